The connections tab shows a single snapshot. The list is parsed once when the view is built and never again, so connections that open, close or change state after that stay invisible until the screen is rebuilt. The fragment already has a timer field, pause and visibility flags and a refreshing flag, but nothing schedules or reads them. The list should reload by itself every few seconds while the tab is showing and the screen is in the foreground, and stop otherwise. Host names already known should appear straight away. Slow name lookups must not pile up across reloads.

Today onCreateView calls loadNetstat, which parses and sorts synchronously and assigns the result to entries, and then resolveHostNames, which starts one thread over that captured list. After that nothing ever loads the list again. The timer field is only ever cancelled and nulled in cancelTimer, never created. paused, menuVisible and refreshing are written but never read. The header comment says exactly this: pause, resume, destroy and the visibility callback only update flags and cancel the timer. So the scaffolding for a periodic reload is there, but the reload itself is missing.

Here is a concrete case. A connection whose state moves from ESTABLISHED to TIME_WAIT after the tab first opens keeps showing the localized established text for as long as the view lives. A socket opened later never shows at all. Only rebuilding the view runs onCreateView again. For a screen whose job is to show live network state, that is the real gap.

I want a daemon Timer that ticks at a fixed delay, with a new constant REFRESH_INTERVAL_MS of 5000. It should run only while the fragment is resumed and its tab is visible. startTimer does nothing if a timer already exists, if paused is set, if menuVisible is false, or if adapter is still null because the view is not built yet. onResume calls it after clearing paused. setMenuVisibility calls it when the tab becomes visible and calls cancelTimer when it is hidden. onPause and onDestroy already cancel it. The first tick comes one interval after the start, because onCreateView has just loaded fresh data.

There is one ordering trap. setMenuVisibility is usually called before the fragment reaches onResume, and paused starts out false. With the current initial value, a visibility callback could start the timer before the fragment is ever resumed. The adapter check would usually stop that, but I would rather not rely on it. So paused starts as true, and onResume is the only thing that clears it. Nothing else reads paused, so only the new feature sees this.

The tick runs on the timer thread. The parse inside loadNetstat is blocking work and has no place on the UI thread anyway. I split loadNetstat in two. A new queryNetstat keeps the log line, the parse and the sort with the same comparator and the same catch-and-continue behaviour, and it returns the list. loadNetstat just assigns entries from it, so the first load in onCreateView behaves exactly as before. The timer task calls queryNetstat directly. Then, still on that thread, it copies any name the static ipHostCache already holds into the new entries, using the same rule as the resolver: only when remoteEndpoint is longer than five characters. Without this step every reload would first redraw with raw addresses and then switch back to names a moment later, and every row would flicker every five seconds. For an entry whose address is in the cache, the row now shows the cached name plus remotePort from the first redraw. An endpoint of three characters is left as the parser built it, and the resolver then sets it to "" as it does today.

The new list is handed to the UI thread through runOnUiThread, the same way notifyAdapter already does it. applyRefresh swaps entries, calls notifyDataSetChanged and then calls resolveHostNames for the new list. This order keeps the rule stated in onCreateView: entries is assigned before resolveHostNames captures it. The comment inside resolveHostNames, that a later reassignment of the field does not change what the thread walks, is now actually exercised, and it still holds. If the fragment is no longer added, or the adapter was never created, the list is dropped.

I considered a different approach: keep one list and mutate it in place with the adapter's clear and add. That would keep ArrayAdapter's internal list in step without touching the adapter. But the resolver thread walks its captured list with i != entries.size() and only catches UnknownHostException. Shrinking that list under it from the UI thread could throw out of the loop, or move the index past the end, and kill the thread. Swapping in a new list is safer. Each resolver owns its list, and an old resolver that finishes late only writes names into objects nobody shows anymore, followed by a harmless redraw.

Swapping the field has a cost. ArrayAdapter was built over the first list and keeps its own reference, so its getItem would keep returning objects from that first snapshot. getView and getCount already read the fragment's entries field directly, so I override getItem to do the same and fix the adapter's comment. Callers that ask the list view's adapter for an item, with the header row in front, then get the current entry. Before any reload that is the same object they get today, because entries is still the list the adapter was built over.

Overlap is the part that needs the most care. getHostName can block on a reverse lookup for a long time for each address. If the timer started a new resolver every five seconds no matter what, threads would pile up. The refreshing flag fits this job. The timer task sets it before parsing and skips the tick if it is already set. resolveHostNames sets it at the start, which also covers the first load from onCreateView. The resolver thread clears it in a finally block around the whole loop and the notifyAdapter call. Any other exit also clears it: a missing activity, a dropped list, an exception while parsing, or a failure to start the thread. A stuck flag would silently stop all future reloads, so every early return has to reset it.

These flags are now written on the UI thread and the resolver thread and read on the timer thread, so refreshing, paused and menuVisible become volatile. entries itself is still assigned and read only on the UI thread. The resolver gets its list through the captured local variable and does not read the field. The cache is a Hashtable, so the prefill's get is synchronized against the resolver's put. The resolver's own cache check, lookup and store stay as they are.

Re-indenting the resolver body to fit the try/finally is the biggest visual change, but the behaviour inside it stays the same. The length check is unchanged, the cache-first lookup is unchanged, the choice between Inet6Address and InetAddress by the protocol containing "6" is unchanged, UnknownHostException is still printed and skipped, and notifyAdapter is still called once at the end.

Several edge cases remain. When the tab is hidden mid-tick, the tick may still deliver its list. applyRefresh accepts it, which is fine, and the next tick is already cancelled. When the activity is finishing, the task resets the flag and returns. An empty parse result swaps in an empty list, so getCount returns 0 and the empty view shows, just as on a first load with no entries. The header comment needs rewriting, because pause, resume and the visibility callback now start and stop a real timer. The new import is TimerTask.

A test should pin down several things. Before any reload, the adapter's getItem still returns the first snapshot's objects, and an empty parse still yields no rows. After a reload, getItem reflects the new list, and a row whose address is preloaded into ipHostCache shows the cached name at once. While refreshing is set, a tick does nothing. While the fragment is paused or hidden, no timer runs. After the resolver ends, whether normally or by an exception other than UnknownHostException, refreshing is false again.

@@ -3,9 +3,12 @@
  * address, remote address or host name, and a localized state. onCreateView parses synchronously,
  * then starts a background thread that resolves remote addresses to host names. The thread writes
  * those names into the same entry objects and finally asks the adapter, on the UI thread, to
- * redraw. Resolved names live in a static cache keyed by address, shared by every instance of this
- * fragment for the life of the process. Pause, resume, destroy and the menu-visibility callback
- * only update flags and cancel the timer field.
+ * redraw. While the fragment is resumed and its tab is showing, a timer reloads the list every few
+ * seconds on its own thread, fills in names the cache already holds, swaps the new list in on the
+ * UI thread and resolves the remaining names; a tick is skipped while the previous reload is still
+ * resolving. Resolved names live in a static cache keyed by address, shared by every instance of
+ * this fragment for the life of the process. Pause, destroy and hiding the menu cancel the timer;
+ * resume and showing the menu start it again.
  */
 package info.selmevia.taskmanager;
 
@@ -31,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetstatFragment extends Fragment {
     private View rootView;
@@ -40,11 +44,22 @@
     private NetstatAdapter adapter;
 
     private List<NetstatData> entries = new ArrayList<>();
-    private boolean refreshing = false;
-    private boolean menuVisible = false;
-    private boolean paused = false;
+    /**
+     * True from the start of a load until its host name lookups have finished. The timer skips its
+     * tick while this is set, so slow reverse lookups never pile up threads.
+     */
+    private volatile boolean refreshing = false;
+    private volatile boolean menuVisible = false;
+    /**
+     * Starts true so that a visibility callback arriving before the first onResume does not start
+     * the timer early.
+     */
+    private volatile boolean paused = true;
     private View headerView;
     private Timer timer;
+
+    /** Time between automatic reloads of the connection list while the tab is showing. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     /**
      * Static, so cached names outlive the fragment. Hashtable methods are synchronized, which
@@ -104,6 +119,11 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         menuVisible = visible;
+        if (visible) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
     }
 
     @Override
@@ -123,6 +143,7 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        startTimer();
     }
 
     /**
@@ -136,7 +157,87 @@
         }
     }
 
+    /**
+     * Starts the periodic reload if the fragment is resumed, its tab is showing and its list has
+     * been created. Does nothing when a timer is already running.
+     */
+    private void startTimer() {
+        if (timer != null || paused || !menuVisible || adapter == null) {
+            return;
+        }
+        timer = new Timer("netstat-refresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshNetstat();
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the timer thread. Parses and sorts a fresh list there, fills in names the cache
+     * already knows, and hands the list to the UI thread. A tick is skipped while the fragment is
+     * hidden or paused, or while the previous load is still resolving names.
+     */
+    private void refreshNetstat() {
+        if (paused || !menuVisible || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            final ArrayList<NetstatData> fresh = queryNetstat();
+            // Same length rule as the resolver, so known names show from the first redraw instead
+            // of flickering back to raw addresses on every reload.
+            for (int i = 0; i != fresh.size(); i++) {
+                NetstatData ns = fresh.get(i);
+                if (ns.remoteEndpoint.length() > 5) {
+                    String cached = ipHostCache.get(ns.remoteAddress);
+                    if (cached != null) {
+                        ns.remoteHostName = cached;
+                    }
+                }
+            }
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                refreshing = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    applyRefresh(fresh);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in the new list, redraws, then resolves the remaining names for
+     * it; the resolver clears the refreshing flag when it is done. If the fragment has gone in the
+     * meantime the list is dropped.
+     */
+    private void applyRefresh(ArrayList<NetstatData> fresh) {
+        if (adapter == null || !isAdded()) {
+            refreshing = false;
+            return;
+        }
+        entries = fresh;
+        adapter.notifyDataSetChanged();
+        resolveHostNames();
+    }
+
     private void loadNetstat() {
+        entries = queryNetstat();
+    }
+
+    /**
+     * Parses netstat and returns the entries sorted by remote endpoint. Used on the UI thread for
+     * the first load and on the timer thread for later reloads.
+     */
+    private ArrayList<NetstatData> queryNetstat() {
         Log.d("taskmgr", "query netstat...");
         ArrayList<NetstatData> netstats = NetstatParser.parseNetstat();
 
@@ -154,10 +255,11 @@
                 e.printStackTrace();
             }
         }
-        entries = netstats;
+        return netstats;
     }
 
     private void resolveHostNames() {
+        refreshing = true;
         try {
             // Captures the current list, so a later reassignment of the field does not change what
             // the thread walks. The thread writes remoteHostName into the same objects the adapter
@@ -167,45 +269,53 @@
                 public final void run() {
                     super.run();
 
-                    for (int i = 0; i != entries.size(); i++) {
-                        try {
-                            NetstatData ns = entries.get(i);
-                            // Only endpoints longer than five characters are looked up. Shorter
-                            // ones get an empty name, which getView shows as the raw address.
-                            if (ns.remoteEndpoint.length() > 5) {
-                                String resolvedName = "";
-                                String ipAddr = ns.remoteAddress;
-
-                                // The cache is checked first. A new lookup through getHostName may
-                                // block on a reverse name query, which is why this runs off the UI
-                                // thread.
-                                if (ipHostCache.containsKey(ipAddr)) {
-                                    resolvedName = ipHostCache.get(ipAddr);
+                    try {
+                        for (int i = 0; i != entries.size(); i++) {
+                            try {
+                                NetstatData ns = entries.get(i);
+                                // Only endpoints longer than five characters are looked up.
+                                // Shorter ones get an empty name, which getView shows as the raw
+                                // address.
+                                if (ns.remoteEndpoint.length() > 5) {
+                                    String resolvedName = "";
+                                    String ipAddr = ns.remoteAddress;
+
+                                    // The cache is checked first. A new lookup through getHostName
+                                    // may block on a reverse name query, which is why this runs
+                                    // off the UI thread.
+                                    if (ipHostCache.containsKey(ipAddr)) {
+                                        resolvedName = ipHostCache.get(ipAddr);
+                                    } else {
+                                        if (ns.protocol.contains("6")) {
+                                            InetAddress address = Inet6Address.getByName(ipAddr);
+                                            resolvedName = address.getHostName();
+                                        } else {
+                                            InetAddress address = InetAddress.getByName(ipAddr);
+                                            resolvedName = address.getHostName();
+                                        }
+                                        ipHostCache.put(ipAddr, resolvedName);
+                                    }
+                                    ns.remoteHostName = resolvedName;
                                 } else {
-                                    if (ns.protocol.contains("6")) {
-                                        InetAddress address = Inet6Address.getByName(ipAddr);
-                                        resolvedName = address.getHostName();
-                                    } else {
-                                        InetAddress address = InetAddress.getByName(ipAddr);
-                                        resolvedName = address.getHostName();
-                                    }
-                                    ipHostCache.put(ipAddr, resolvedName);
+                                    ns.remoteHostName = "";
                                 }
-                                ns.remoteHostName = resolvedName;
-                            } else {
-                                ns.remoteHostName = "";
+                            }  catch (UnknownHostException e) {
+                                e.printStackTrace();
                             }
-                        }  catch (UnknownHostException e) {
-                            e.printStackTrace();
                         }
+                        // Called once after all entries are processed, so names appear together
+                        // rather than row by row.
+                        notifyAdapter();
+                    } finally {
+                        // Lets the timer start the next reload, even if a lookup failed in a way
+                        // not caught above.
+                        refreshing = false;
                     }
-                    // Called once after all entries are processed, so names appear together rather
-                    // than row by row.
-                    notifyAdapter();
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            refreshing = false;
         }
     }
 
@@ -233,7 +343,8 @@
     }
 
     /**
-     * Reads the fragment's entries field directly in getView and getCount.
+     * Reads the fragment's entries field directly in getView, getCount and getItem, so a reload
+     * that replaces the list is picked up by notifyDataSetChanged alone.
      */
     final class NetstatAdapter extends ArrayAdapter<NetstatData> {
         private Context context;
@@ -292,6 +403,13 @@
             // ListView adds them around this adapter.
             return entries == null ? 0 : entries.size();
         }
+
+        @Override
+        public final NetstatData getItem(int position) {
+            // The list given to the constructor is only the first snapshot; later reloads replace
+            // the fragment's field, so items are taken from there like the rows themselves.
+            return entries.get(position);
+        }
     }
 
     /**
